A fan chat message that arrives without a sender name is currently skipped: the view it was meant for keeps whatever text and layout it had before, so a row can show somebody else's earlier message. Such a message should appear in the normal fan bubble with the badge and its content, without a dangling colon. A message with no content should not print the word "null" either; that part of the bubble should simply be blank. Messages with both a sender and content must look exactly as they do today.

Today onStyle does all of its work inside a check that the sender from getFrom() is not empty. When the sender is null or empty, nothing happens: no text is built and setTextContent is never called. The class comment states the consequence openly, namely that the view keeps its previous text and layout. That is harmless only if the view is fresh. Chat rows are probably reused as the list scrolls, and in that case the leftover text belongs to a different message, which is worse than showing nothing because it looks genuine.

There is a second, smaller flaw in the same method. The visible text is from + ": " + roommsgBean.getContent(), and Java string concatenation turns a null reference into the four letters "null". A viewer then reads that word as if the fan had typed it. Both flaws come from the same assumption, that a message always has both halves, so I want one place that decides the wording from whichever halves are really there.

The shortest remedy for the stale row would be to blank the view when the sender is missing. I decide against that because the content may still be perfectly good, and dropping it loses a message silently. Hiding the view is worse still, since onStyle would then have to make it visible again for every later message. Inventing a substitute name is not attractive either: it puts a word on screen that nobody sent. Showing the badge followed by the content needs no new state and still tells the reader that this is a fan message.

So a private helper, buildMessageText, returns the wording, and onStyle always continues to the badge and to setTextContent once it has a view. With a sender, the helper joins sender, separator and content; without one, it returns the content alone, so no stray colon leads the line. Null content becomes an empty string before either path is taken. The separator becomes a named constant because it now belongs to only one of the two forms, and the comment on it can say so.

Three examples make the difference concrete. For sender "Ann" and content "hi", the present lines give "* Ann: hi", with the badge drawn over the asterisk, and the new lines give the same. For an empty sender and content "hi", the present lines leave the view untouched, while the new ones give "* hi". For "Ann" with null content, the text goes from "* Ann: null" to "* Ann: ".

The extreme case is a message with neither half. The builder then starts out empty, and the order of the badge steps matters more than before: the two-character placeholder goes in first, so the range 0 to 1 exists when the ImageSpanCenter is set. Setting the span first would now fail on an empty builder, not merely cover the wrong letter. The result is a bubble holding only the badge, which I accept because it still replaces the old text. The existing comments about the placeholder speak of the name, and they have to speak of the text in general, since a name no longer always follows the badge. The class comment also has to stop describing the skip. The null check on the view stays as it is.

A test should pin down the text handed to setTextContent for five messages: both halves present, sender missing as null and as empty, content null, and both missing. It should also check that the image span covers exactly 0 to 1 each time. The most valuable case uses one view twice, first with a complete message and then with a senderless one, and asserts that nothing of the first remains. What still has to be checked is whether any caller deliberately relies on a senderless message leaving the view alone; that seems unlikely, but this is the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders a fan chat message as sender, colon and content, preceded by a fan badge image, inside a
- * padded wrap-content bubble. A message with a null or empty sender is skipped entirely. In that
- * case setTextContent is not called, and the view keeps its previous text and layout.
+ * padded wrap-content bubble. A message with a null or empty sender is rendered as badge and
+ * content only, without the colon. Null content is rendered as blank. Every message replaces the
+ * text of the view it is given, so a reused view never keeps the text of an earlier message.
  */
 package cn.v6.garnetro.livechat;
 
@@ -23,6 +24,9 @@
 
     public static final String TAG = FansChatStyle.class.getSimpleName();
 
+    // Stands between sender and content; left out when the message has no sender.
+    private static final String SENDER_SEPARATOR = ": ";
+
     private final BaseRoomActivity activity;
 
     public FansChatStyle(BaseRoomActivity activity) {
@@ -32,19 +36,16 @@
     @Override
     public void onStyle(DraweeTextView textView, RoommsgBean roommsgBean) {
         if (null != textView) {
-            String from = roommsgBean.getFrom();
-            if (!TextUtils.isEmpty(from)) {
-                String spanStr = from + ": " + roommsgBean.getContent();
-                SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder(spanStr);
-                // The asterisk is a placeholder that the badge image covers, and the space after
-                // it separates the badge from the name.
-                String fansStar = "* ";
-                spanStrBuilder.insert(0, fansStar);
-                // The span is set after the two-character insert so that position 0 to 1 is the
-                // placeholder; set before the insert, it would land on the name's first letter.
-                spanStrBuilder.setSpan(new ImageSpanCenter(activity, R.drawable.room_chat_fans), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setTextContent(textView,spanStrBuilder);
-            }
+            SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder(buildMessageText(roommsgBean));
+            // The asterisk is a placeholder that the badge image covers, and the space after
+            // it separates the badge from the text.
+            String fansStar = "* ";
+            spanStrBuilder.insert(0, fansStar);
+            // The span is set after the two-character insert so that position 0 to 1 is the
+            // placeholder; before the insert, that position is the text's first character, or
+            // does not exist at all when the text is empty.
+            spanStrBuilder.setSpan(new ImageSpanCenter(activity, R.drawable.room_chat_fans), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextContent(textView,spanStrBuilder);
         }
     }
 
@@ -63,4 +64,18 @@
         textView.setText(charSequence);
     }
 
+    // Returns the text that follows the badge, made of whichever parts the message has.
+    private String buildMessageText(RoommsgBean roommsgBean) {
+        String from = roommsgBean.getFrom();
+        String content = roommsgBean.getContent();
+        if (null == content) {
+            // Concatenating null would show the word "null" in the bubble.
+            content = "";
+        }
+        if (TextUtils.isEmpty(from)) {
+            return content;
+        }
+        return from + SENDER_SEPARATOR + content;
+    }
+
 }
